Evaluating the saved network works by putting test or validation data into slot 0 of the shared activation array, which is the same array as DataStore.SavedAFs. The training data only goes back on the last line of each constructor. If anything fails first, such as a forward pass on mismatched data or a null writer in "Write" mode, slot 0 keeps the evaluation data. The validation path also leaves the error threshold at 0.5. The two constructors repeat the swap-and-score steps, and the test constructor is one long block. Make the shared state safe on every exit and give both paths one evaluation routine.

Both constructors follow the same pattern. They save AFsAndAdaPar[0] into tempTrainingData and put their own data into that slot. They run PassDataThroughLayers, read the output layer from NetLayOutputs[2], set DataStore.ErrorThreshold to 0.5 and score with ErrorChecking. The training data goes back into slot 0 only on the last statement of each constructor. AFsAndAdaPar is the same array object as DataStore.SavedAFs, so while evaluation runs, the stored network really does hold test or validation data where its training input belongs.

This is fine only when nothing goes wrong. In the test constructor, the restore comes after a try block that catches IOException and nothing else. Many things can still throw: the forward pass, ErrorChecking, FindEposAndEneg, the WriteObject casts, or the writer itself. Take "Write" mode with a null writer. The first out.write throws a NullPointerException, which the catch does not stop, so the constructor ends and slot 0 still holds TestData. Any training or evaluation that runs after that against DataStore.SavedAFs works on the wrong data, and nothing signals it.

The validation constructor has no exception handling at all. Suppose validation data has a different number of rows from the stored weights, which probably makes PassDataThroughLayers throw. Then slot 0 keeps ValidationData, and the threshold keeps whatever value it had. If ErrorChecking itself fails, the threshold stays at 0.5. Yet the constructor's comment says the 0.00001 reset exists so that later code sees that value.

The fix has to rest on the fact that the swap is needed only for the forward pass. PassDataThroughLayers is the only thing given the whole AFsAndAdaPar array. ErrorChecking gets just the output layer and the labels. FindEposAndEneg gets the absolute error matrix and the labels. WriteObject gets the weight matrices and slots 2 and 3. So slot 0 can go back the moment the pass ends. ErrorChecking probably reads only the two matrices it is handed, but that is worth checking before relying on it.

So I write one private routine that both constructors call. It saves slot 0, puts the given data in, and runs the pass inside a try. A finally block puts the training data back. After that it sets the threshold to 0.5 and returns a new ErrorChecking built from NetLayOutputs[2] and the labels. It keeps the existing cast of slot 0 back to double[][] and the Matrix built from it, inside the try. A ragged array still fails in Jama's Matrix constructor as before, and with the slot already safe. NetLayOutputs is still set as a field, so GetNetLayOuts keeps returning the same three layers. The annealing test's check on GetNetLayOuts()[2] is unaffected.

I considered a different approach: leave each constructor as it is and wrap its whole body in try/finally. That would fix the leak but keep two copies of the swap, the pass and the scoring, which is how the two paths came to differ in the first place. It would also keep slot 0 swapped during report writing for no reason. One routine that owns the swap is the smaller promise to keep.

The validation path needs one more thing: the threshold. I wrap its body in a try whose finally sets DataStore.ErrorThreshold to 0.00001. After a successful validation, the end state is the same as today: slot 0 restored, threshold 0.00001, SavedEclassTest set, and output printed when the error is at most 0.1. After a failure, the threshold is now 0.00001 rather than left as it was. That is what the existing comment says later code expects, and I update that comment to say it also covers a failed evaluation.

The test path deliberately leaves the threshold at 0.5. FindEposAndEneg runs right after scoring and compares errors against DataStore.ErrorThreshold, and I leave that as it is. The routine sets 0.5 just as the inline code did.

To keep the test constructor readable, I also move the report writing into its own private method that throws IOException. That code prints the Matthews correlation, calls WriteObject, and writes the output row, the false-positive and false-negative counts and the class label. The constructor's try/catch for IOException stays where it is and now wraps a single call, so an IOException is still reported with the same message and the rest of the constructor still runs. The method uses the out, modelIndex, W1AndW2 and AFsAndAdaPar fields, which the constructor has already set. The texts and their order are copied exactly. The final restore line in the test constructor goes away, because the routine has already restored the slot. The early save of slot 0 into tempTrainingData also goes, since the routine now does that itself just before swapping.

The header comment at the top currently says both paths score the output and "then put the training data back". That becomes false, so I reword it: the training data goes back as soon as the pass ends, even when the pass throws, and scoring follows.

Take the annealing test's call as a first example: one sample, a label matrix {{1}}, a 1×2 error matrix, model 0, a null writer and "no". Today the pass runs, the output is scored, column 0 of row 0 gets the training accuracy and column 1 the test accuracy, and slot 0 is restored at the end. Under the new code, the same values land in the same cells and GetNetLayOuts()[2] holds the same output. Slot 0 is restored before scoring instead of after, and nothing visible changes.

Now a second example: the same call with "Write". Today WriteObject runs, and then out.write throws a NullPointerException. The exception propagates and slot 0 keeps the test data. Under the new code the same exception still propagates out of the constructor, since I am not changing what gets reported. But DataStore.SavedAFs[0] already holds the training data again. Callers that catch the exception, or tests that run afterwards, see an intact network.

A test should pin down both guarantees. The first is that after a test evaluation that fails in report writing, DataStore.SavedAFs[0] is the same object it was before the call. The second is that a validation call whose pass fails leaves slot 0 restored and DataStore.ErrorThreshold at 0.00001. One more case should check that a normal validation run still sets SavedEclassTest and still ends with the threshold at 0.00001.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the network held in DataStore.SavedAFs and DataStore.SavedWeights, either on test data
  * with full reporting or on validation data. Both paths put their input into slot 0 of the shared
- * activation array, run PassDataThroughLayers, score the output layer with ErrorChecking at a 0.5
- * threshold, and then put the training data back. The test path also selects genes, normalizes
+ * activation array and run PassDataThroughLayers. The training data goes back into slot 0 as soon
+ * as the pass ends, even when it throws, and only then is the output layer scored with
+ * ErrorChecking at a 0.5 threshold. The test path also selects genes, normalizes
  * them with stored statistics, and counts false positives and negatives. It records train and test
  * accuracy per model in a caller-supplied matrix and can write the details to a file.
  */
@@ -45,7 +46,6 @@
 		this.EposAndEneg = EposAndEneg;
 		this.modelIndex  = modelIndex;
 		ObjectManipulations o = new ObjectManipulations();
-		tempTrainingData = AFsAndAdaPar[0];
 		
 		Matrix TestDataMatrix1 = new Matrix(TestData);
 		MatrixFunctions m = new MatrixFunctions();
@@ -85,16 +85,10 @@
 		TestData = TestDataMatrix1AfterFetSel.getArray();
 		DataStore.VecOfTopGeneIndexes = new Vector();
 		DataStore.VecOfBottomGeneIndexes = new Vector();
-		// Test data replaces the training data in the shared array only for the forward pass; it
-		// is swapped back at the end.
-		AFsAndAdaPar[0] = TestData;
-		double[][] TestData2 = (double[][]) AFsAndAdaPar[0];
-		Matrix TestData2AfterSelection =  new Matrix(TestData2);
-		PassDataThroughLayers p = new PassDataThroughLayers(AFsAndAdaPar,W1AndW2);
-		NetLayOutputs = p.GetNetworkLayerOutputs();
-		Matrix OutputLayerOutput = (Matrix) NetLayOutputs[2];		
-		DataStore.ErrorThreshold = 0.5;
-		ErrorChecking ec = new ErrorChecking(OutputLayerOutput,TestClassLabels);
+		// Test data stands in for the training data in the shared array only during the forward
+		// pass; the training data is back in slot 0 before scoring starts.
+		ErrorChecking ec = ScoreOnSavedNetwork(TestData,TestClassLabels);
+		Matrix OutputLayerOutput = (Matrix) NetLayOutputs[2];
 		double EclassTest = ec.GetClassificationError();
 		Matrix ErrorMatrix = ec.GetErrorMatrix();
 		// Absolute errors are passed so that every wrong output counts against the threshold,
@@ -108,33 +102,12 @@
 		try
 		{ 
 			if(WriteOrNot.equalsIgnoreCase("Write"))
-			{
-				System.out.println("Mathews Correlation = "+DataStore.MathewsCorrelation);
-				// Passes the run, the model index, both weight matrices and activation entries 2
-				// and 3 to WriteObject. The instance is not kept, so only what its constructor
-				// does matters.
-				WriteObject W = new WriteObject(Runs,modelIndex,(Matrix)W1AndW2[0],(Matrix) W1AndW2[1],(Matrix) AFsAndAdaPar[2],(Matrix) AFsAndAdaPar[3]);
-				for (int yu=0;yu<OutputLayerOutput.getRowDimension();yu++)
-					for(int hu=0;hu<OutputLayerOutput.getColumnDimension();hu++)
-						out.write("*"+Double.toString(OutputLayerOutput.get(yu,hu))+"*"+ "\t");
-				System.out.println("The output: ");
-				OutputLayerOutput.print(5,5);
-				System.out.println("The TestClassLabels: ");
-				TestClassLabels.print(5,5);
-				System.out.print("Test Classification ERROR: ");
-				System.out.println(EclassTest);
-				out.write("\n");
-				// Writes the false-positive and false-negative counts, then the training and test
-				// accuracy.
-				out.write("\t\t"+Integer.toString(FalsePosAndFalseNegs[0])+"\t\t"+Integer.toString(FalsePosAndFalseNegs[1])+"\t\t\t\t"+Double.toString((100.)*(1-DataStore.MinClassificationError))+"\t\t\t\t\t   "+Double.toString((100.)*(1-EclassTest))+"\n");
-				out.write("class"+"\t"+Double.toString(TestClassLabels.get(0,0))+"\n");
-			}
+				WriteReport(Runs,OutputLayerOutput,TestClassLabels,EclassTest,FalsePosAndFalseNegs);
 		}
 		catch (IOException e)
 		{
 			System.out.println("Uh oh, got an IOException error!" + e.getMessage());
 		}
-		AFsAndAdaPar[0] = tempTrainingData;
 	}
 	/**
 	 * Scores validation data against the saved network and stores the error in
@@ -146,39 +119,89 @@
 		AFsAndAdaPar = DataStore.SavedAFs;
 		W1AndW2 = DataStore.SavedWeights;
 		ObjectManipulations o = new ObjectManipulations();
+		try
+		{
+			ErrorChecking ec = ScoreOnSavedNetwork(ValidationData,ValidationClassLabels);
+			Matrix OutputLayerOutput = (Matrix) NetLayOutputs[2];
+			double EclassTest = ec.GetClassificationError();
+			DataStore.SavedEclassTest = EclassTest;
+			Matrix ErrorMatrix = ec.GetErrorMatrix();
+			MatrixFunctions m = new MatrixFunctions();
+	
+			// Output is printed only when the validation error is at most 0.1.
+			if (EclassTest<=.1)
+			{
+				System.out.println("The output: ");
+				OutputLayerOutput.print(5,5);
+				System.out.print("Validation Classification ERROR: ");
+				System.out.println(EclassTest);
+			}
+		}
+		finally
+		{
+			// Runs after scoring, and also after a failed evaluation, leaving the shared threshold
+			// at 0.00001 for later code.
+			DataStore.ErrorThreshold = 0.00001;
+		}
+	}
+	public Object[] GetNetLayOuts()
+	{
+		return NetLayOutputs;
+	}
+	public Matrix GetTrainAndTestClassErrorMatrix()
+	{
+		return TrainAndTestClassErrorMatrix;
+	}
+	
+	/**
+	 * Runs Data through the saved network with it in slot 0 of the shared activation array, then
+	 * scores the output layer against Labels at a 0.5 threshold. Slot 0 holds the training data
+	 * again before scoring starts, and also when the forward pass throws.
+	 */
+	private ErrorChecking ScoreOnSavedNetwork(double[][] Data,Matrix Labels)
+	{
 		tempTrainingData = AFsAndAdaPar[0];
-		AFsAndAdaPar[0] = ValidationData;		
-		double[][] TestData2 = (double[][]) AFsAndAdaPar[0];
-		Matrix TestData2AfterSelection =  new Matrix(TestData2);
-		PassDataThroughLayers p = new PassDataThroughLayers(AFsAndAdaPar,W1AndW2);
-		NetLayOutputs = p.GetNetworkLayerOutputs();
-		Matrix OutputLayerOutput = (Matrix) NetLayOutputs[2];		
+		AFsAndAdaPar[0] = Data;
+		try
+		{
+			double[][] TestData2 = (double[][]) AFsAndAdaPar[0];
+			Matrix TestData2AfterSelection =  new Matrix(TestData2);
+			PassDataThroughLayers p = new PassDataThroughLayers(AFsAndAdaPar,W1AndW2);
+			NetLayOutputs = p.GetNetworkLayerOutputs();
+		}
+		finally
+		{
+			AFsAndAdaPar[0] = tempTrainingData;
+		}
 		DataStore.ErrorThreshold = 0.5;
-		ErrorChecking ec = new ErrorChecking(OutputLayerOutput,ValidationClassLabels);
-		double EclassTest = ec.GetClassificationError();
-		DataStore.SavedEclassTest = EclassTest;
-		Matrix ErrorMatrix = ec.GetErrorMatrix();
-		MatrixFunctions m = new MatrixFunctions();
-	
-		// Output is printed only when the validation error is at most 0.1.
-		if (EclassTest<=.1)
-		{
-			System.out.println("The output: ");
-			OutputLayerOutput.print(5,5);
-			System.out.print("Validation Classification ERROR: ");
-			System.out.println(EclassTest);
-		}
-		// Runs only after scoring, leaving the shared threshold at 0.00001 for later code.
-		DataStore.ErrorThreshold = 0.00001;
-		AFsAndAdaPar[0] = tempTrainingData;
-	}
-	public Object[] GetNetLayOuts()
-	{
-		return NetLayOutputs;
-	}
-	public Matrix GetTrainAndTestClassErrorMatrix()
-	{
-		return TrainAndTestClassErrorMatrix;
+		return new ErrorChecking((Matrix) NetLayOutputs[2],Labels);
+	}
+	
+	/**
+	 * Writes the report of one test evaluation: the network through WriteObject, the output layer,
+	 * the false-positive and false-negative counts, both accuracies and the first class label.
+	 */
+	private void WriteReport(int Runs,Matrix OutputLayerOutput,Matrix TestClassLabels,double EclassTest,int[] FalsePosAndFalseNegs) throws IOException
+	{
+		System.out.println("Mathews Correlation = "+DataStore.MathewsCorrelation);
+		// Passes the run, the model index, both weight matrices and activation entries 2
+		// and 3 to WriteObject. The instance is not kept, so only what its constructor
+		// does matters.
+		WriteObject W = new WriteObject(Runs,modelIndex,(Matrix)W1AndW2[0],(Matrix) W1AndW2[1],(Matrix) AFsAndAdaPar[2],(Matrix) AFsAndAdaPar[3]);
+		for (int yu=0;yu<OutputLayerOutput.getRowDimension();yu++)
+			for(int hu=0;hu<OutputLayerOutput.getColumnDimension();hu++)
+				out.write("*"+Double.toString(OutputLayerOutput.get(yu,hu))+"*"+ "\t");
+		System.out.println("The output: ");
+		OutputLayerOutput.print(5,5);
+		System.out.println("The TestClassLabels: ");
+		TestClassLabels.print(5,5);
+		System.out.print("Test Classification ERROR: ");
+		System.out.println(EclassTest);
+		out.write("\n");
+		// Writes the false-positive and false-negative counts, then the training and test
+		// accuracy.
+		out.write("\t\t"+Integer.toString(FalsePosAndFalseNegs[0])+"\t\t"+Integer.toString(FalsePosAndFalseNegs[1])+"\t\t\t\t"+Double.toString((100.)*(1-DataStore.MinClassificationError))+"\t\t\t\t\t   "+Double.toString((100.)*(1-EclassTest))+"\n");
+		out.write("class"+"\t"+Double.toString(TestClassLabels.get(0,0))+"\n");
 	}
 	
 	/**
